The notice screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. It always starts at the top and clears the header, even if the user had scrolled well into the notice and the header was showing its title. Someone halfway through a long notice has to find their place again after turning the phone. The screen should come back at the offset it was left at, with the header matching that offset. A screen opened fresh from the notification list should still start at the top with an empty header.

Today the screen's state comes only from the scroll offset. `onScroll` gets a `scrollY` from `MyScrollView`. Above 50 it sets `ss1` to "通知". Above -50 but not above 50 it sets `ss1` to the empty string. At -50 or below it leaves the text alone. Besides `initView` clearing it, nothing else writes the header, so the title depends only on the offsets reported.

`onCreate` calls `initView` unconditionally. `initView` sets `ss1` to "", calls `myScrollView.smoothScrollTo(0, 0)` and registers the listener. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So a recreated activity runs exactly the fresh-start path. It asks for position 0 and shows an empty header, whatever the user was looking at a moment before.

Whether the scroll view's own view-state saving would bring the offset back depends on how `MyScrollView` is built and on the platform version. Even if it did, it would happen outside this activity's control. It might or might not report through `onScroll`, so the header could end up out of step with the content. I would rather the activity own the one number that matters and derive everything from it.

The plan is to remember the last offset the listener reported in a field, `lastScrollY`, and write it into the outgoing `Bundle` under a dedicated key in `onSaveInstanceState`. On the way back in, `onCreate` still calls `initView` first, so all views are found and the fresh-start defaults are applied. Then a new `restoreScroll(savedInstanceState)` returns early when there is no saved state. With saved state, it reads the offset, stores it back into `lastScrollY` and sets the header for it at once. It then moves the scroll view there.

The jump itself cannot happen synchronously in `onCreate`. The content has not been measured yet, so a `scrollTo` at that point would probably be clamped to zero. I post a `Runnable` to `myScrollView` instead. A view's posted work runs once it is attached, which should be after the first layout pass. By then the child has a height. If the new orientation makes the content shorter, a `ScrollView`-based view probably clamps the offset to its maximum, which is the sensible outcome. `scrollTo` rather than `smoothScrollTo` is deliberate: the user should land where they were, not watch an animation from the top.

The header logic has to be shared between the live listener and the restore path. Otherwise the two could drift apart. I move the existing two-branch condition, with its thresholds and its example comment, into a private `updateHeader(int scrollY)`. `onScroll` then records `lastScrollY` and calls it. The behaviour for live scrolling does not change at all: 80 still shows the title, 20 still clears it, and -60 still leaves the text as it was.

Setting the header directly in `restoreScroll`, instead of waiting for the posted scroll to trigger `onScroll`, avoids a frame where the content is deep in the notice but the header is blank. If `MyScrollView` does fire `onScroll` after the `scrollTo`, it passes the same or a clamped value. `updateHeader` then simply confirms or corrects the title, and `lastScrollY` picks up the clamped value for the next save.

Two examples. The user scrolls to 80 and rotates. Currently the new instance shows offset 0 and an empty `ss1`. After the change, `lastScrollY` is 80 when saving, `restoreScroll` reads 80, `updateHeader(80)` sets "通知", and the posted `scrollTo(0, 80)` puts the content back. At a saved 20, the header is cleared as before, but the content sits at 20 instead of 0. If the user rotates twice without touching the screen, `restoreScroll` has already copied the value into `lastScrollY`, so the second save still carries 80 rather than the field's default of zero.

Edge cases: a saved negative offset above -50 clears the header, matching `onScroll`. One at -50 or below leaves the "" that `initView` just set, and the posted `scrollTo` is clamped at the top. A fresh launch has a null bundle, so `restoreScroll` returns immediately and the screen keeps the top position and empty header from `initView`. That is what the notification list expects when it starts this activity. The comment above `smoothScrollTo(0, 0)` currently claims the screen always starts at the top. It has to be narrowed to a fresh screen, with a pointer to where a recreated one is handled. The class name, the public `listener` and `classCode2`, and the intent the notification list builds are all untouched.

A test should drive the activity through a recreation and check the saved state and the header. After `onScroll(120)` the outgoing bundle should hold 120 under the new key. Recreating with a bundle holding 80 should leave `ss1` reading "通知". Recreating with 20 should leave it empty. Starting without a bundle should leave `ss1` empty and the scroll view at 0. Existing checks that the notification list targets this class keep passing, since nothing about how it is started changes.

@@ -32,6 +32,14 @@
     public String classCode2;
     private ArrayList<ClassEntity> classEntitys;
     /**
+     * Key under which the last reported scroll offset is kept across recreation.
+     */
+    private static final String STATE_SCROLL_Y = "newinformation_scroll_y";
+    /**
+     * Last offset passed to onScroll, saved so a recreated screen returns to the same place.
+     */
+    private int lastScrollY;
+    /**
      * Shared by the back image and mPopMenu_tex. Only the back image's id has a case, so tapping
      * mPopMenu_tex does nothing.
      */
@@ -56,6 +64,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newinformation);
         initView();
+        restoreScroll(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
+    }
+
+    /**
+     * Returns a recreated screen to the offset it had before, with the header matching it.
+     * A fresh screen (no saved state) keeps the top position set in initView.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        lastScrollY = savedScrollY;
+        updateHeader(savedScrollY);
+        // The content has no height until it is laid out, so the jump waits until the view runs
+        // its posted work.
+        myScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                myScrollView.scrollTo(0, savedScrollY);
+            }
+        });
     }
 
 
@@ -67,8 +103,8 @@
         ss1 = (TextView) findViewById(R.id.ss1);
         ss2 = (TextView) findViewById(R.id.ss2);
         ss1.setText("");
-        // The screen starts at the top with the header cleared, the same state onScroll gives for
-        // scrollY 0.
+        // A fresh screen starts at the top with the header cleared, the same state onScroll gives
+        // for scrollY 0. A recreated screen is moved back to its saved offset by restoreScroll.
         myScrollView.smoothScrollTo(0, 0);
         myScrollView.setOnScrollListener(this);
         mPopMenu_tex.setOnClickListener(listener);
@@ -80,6 +116,14 @@
 
     @Override
     public void onScroll(int scrollY) {
+        lastScrollY = scrollY;
+        updateHeader(scrollY);
+    }
+
+    /**
+     * Sets the header text for a scroll offset, both while scrolling and when restoring.
+     */
+    private void updateHeader(int scrollY) {
 
         // Example: scrollY 80 shows the title and 20 clears it. Values at or below -50 leave the
         // text as it was.
